When reading an inspection contract's step 2 fails, the error does not say which of the three lists (validityDateItemIds, validityStatementItemIds, visualGroups) was being read. An unexpected index also arrives with no hint of the expected elements. Failures should name the element and this structure, while keeping the same exception types.

`deserialize` loops over `decodeElementIndex` and hands each index 0, 1 or 2 to `decodeSerializableElement` with the matching entry of `InspectionRuntimeContractStep2.serializers`. If one of those calls throws, the exception leaves the loop exactly as the element serializer built it. That serializer only knows it was decoding some list, not that the list was `visualGroups` of step 2. The contract serializer decodes this structure as its element 4, so a bad step-2 payload surfaces deep in a contract read with nothing pointing at the field. For any index other than -1, 0, 1 or 2, the code throws `UnknownFieldException(index)`, which carries only the number.

I want to add context without changing what callers catch. Wrapping the failure in a new exception type would break any handler upstream that catches the serialization exception it gets today. So I attach a suppressed `IllegalStateException` that names the element, its index and the structure, then rethrow the original object. Type, message and cause stay the same, and the context still shows in stack traces. Checking names through descriptor accessors is another option, but I hold the element names right here at each call site. I pass them explicitly to a small private helper that does the decode and the cast, so the three branches do not each repeat a try block.

The loop logic itself does not change. Index -1 ends the loop, `seenFields` gets the same bits, and previous values are still passed through, so a repeated element keeps its current behaviour. The cast to `List` moves inside the helper's try. A `ClassCastException` there now also gets the element context, which helps. `endStructure` is still skipped when an exception escapes, as the existing comment says. A test should feed a malformed `visualGroups` and check that the thrown exception has the same class as before and a suppressed entry mentioning 'visualGroups' (index 2). A second test should force index 5 and check that the result is still an `UnknownFieldException`.

For example, input whose third list is malformed now throws the same exception as today, plus a suppressed "Failed to decode element 'visualGroups' (index 2) of InspectionRuntimeContractStep2". A decoder reporting index 5 still throws `UnknownFieldException(5)`, now with a suppressed note listing elements 0 to 2 by name.

@@ -79,16 +79,19 @@
             } else if (index == 0) {
                 // The value read so far is passed in as the previous value, so a repeated element
                 // is decoded with the earlier one available.
-                validityDateItemIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], validityDateItemIds);
+                validityDateItemIds = decodeList(compositeDecoder, serialDescriptor, 0, "validityDateItemIds", kSerializerArr[0], validityDateItemIds);
                 seenFields |= 1;
             } else if (index == 1) {
-                validityStatementItemIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], validityStatementItemIds);
+                validityStatementItemIds = decodeList(compositeDecoder, serialDescriptor, 1, "validityStatementItemIds", kSerializerArr[1], validityStatementItemIds);
                 seenFields |= 2;
             } else {
                 if (index != 2) {
-                    throw new UnknownFieldException(index);
+                    // The exception type stays the same; the suppressed note lists the known elements.
+                    UnknownFieldException unknown = new UnknownFieldException(index);
+                    unknown.addSuppressed(new IllegalStateException("InspectionRuntimeContractStep2 has elements 0 to 2 (validityDateItemIds, validityStatementItemIds, visualGroups), but the decoder reported index " + index));
+                    throw unknown;
                 }
-                visualGroups = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], visualGroups);
+                visualGroups = decodeList(compositeDecoder, serialDescriptor, 2, "visualGroups", kSerializerArr[2], visualGroups);
                 seenFields |= 4;
             }
         }
@@ -98,6 +101,17 @@
         return new InspectionRuntimeContractStep2(seenFields, validityDateItemIds, validityStatementItemIds, visualGroups);
     }
 
+    // Decodes one list element. A failure is rethrown unchanged, with a suppressed note naming
+    // the element, so callers still catch the same exception type.
+    private static List decodeList(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String name, KSerializer serializer, List previous) {
+        try {
+            return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to decode element '" + name + "' (index " + index + ") of InspectionRuntimeContractStep2"));
+            throw e;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
